Callers of the push helper cannot find out how a request ended. Device registration and account binding only write their outcome to the log, and the outcome of removing an account is dropped entirely. A login or logout screen therefore cannot react when a binding fails.

Let a caller ask to be told, per request, whether registration, binding or removal succeeded, with the code and, on failure, the message. Results should arrive on the main thread. If a removal is not started because the uid is empty, the caller must be able to tell. Existing calls must keep behaving as they do now.

Each of the three operations hands the push library an anonymous XGIOperateCallback, and that is where the outcome stops. In register() and register(uid) the callback writes one log line for success and one for failure. In unRegister(uid) both callback methods have empty bodies, so not even the log knows whether the account was removed. All three methods return void, so a caller has nothing to wait for or check.

The need is clearest for accounts. If binding fails, the device probably receives no pushes aimed at that user, and the app carries on as though it would. If removal fails at logout, the device may still be tied to the account that has just left. The class does not have to decide what to do about either case, but the code that started the request should be able to.

The smallest way to expose this would be to let callers pass an XGIOperateCallback themselves. I decide against it, because every screen would then depend on the library's callback type, which this class otherwise keeps to itself. A small nested interface, OnPushResultListener, with onSuccess(int code) and onFail(int errCode, String msg), says what is needed. I leave the token out of it: the log text treats the data object as a token for registration and binding, but nothing tells me what that object holds after an account removal, and I don't want to promise a value I can't vouch for.

Another option is one listener set on the singleton. That suits this class badly, since three kinds of request share the instance and a single listener would have to work out which one had just finished. A second screen setting its own listener would also silently replace the first. Passing the listener with each request ties the answer to the question, and nothing in the class keeps a reference to it in a field.

Naming needs some care. An obvious shape is register(listener) next to register(uid), but then a literal register(null), which today can only mean the String version, would become ambiguous and stop compiling. Such a call is unlikely, but I can avoid the problem altogether by calling the new methods registerForResult and unRegisterForResult. The two registerForResult forms differ in the number of arguments, so they cannot be confused with each other either.

The existing methods become one-line calls to the new ones with a null listener. That keeps a single callback per operation, so the log texts exist once each and cannot drift apart. For someone who calls register() or register(uid), the same library call is made with the same context and uid, and the same line is logged. unRegister(uid) still returns void and still ignores its result.

Threading is the less obvious part. I don't know which thread the library uses for its callbacks, and I would not assume it is the main one. Today that hardly matters, because the callbacks only log. Once a screen reacts to the result, it will probably touch views, so I post every listener call through a Handler built on Looper.getMainLooper(). The log line is still written directly in the library's callback, before the post, so its timing does not change.

Two small helpers, notifySuccess and notifyFail, do the null check and the posting. Without them the same Runnable would be written out six times. With a null listener they return before posting anything, so the old methods put no extra work on the main thread.

The empty uid in unRegister needs its own answer. Today the method returns before calling delAccount, and a listener left waiting after that would wait forever. Calling onFail would mean inventing an error code that could collide with one of the library's. Instead unRegisterForResult returns a boolean: false means no request was started and the listener will not be called, true means the request went to the library.

Take a binding for uid "1001" that the library fails with code 10 and message "timeout". Under the present lines the log gets "---->注册失败 ，错误码:10、错误信息:timeout" and the caller learns nothing. With registerForResult("1001", listener) the same line is logged, and then onFail(10, "timeout") runs on the main thread. Now take an empty uid for removal: unRegister("") returns silently both before and after, while unRegisterForResult("", listener) returns false and the listener stays untouched.

One limit remains. The success log lines call data.toString(), so a null data object would throw there, before the listener is notified. The present code already relies on that object being non-null for both registration and binding, and I keep that as it is. A listener that belongs to a screen may also be called after the screen has closed, so the caller has to check for that; the interface comment only promises the thread. The comments that say results are only logged, or that the removal callbacks are empty, have to be corrected too.

A test should replace the library calls and capture the callback. It should pin down that success and failure each reach the listener exactly once with the given code and message, on the main looper, for all three operations. It should also check that the old methods run through both outcomes without a listener, and that a null or empty uid makes unRegisterForResult return false with no call to delAccount.

@@ -2,12 +2,14 @@
  * Wraps Tencent XG push setup in a lazily built singleton. The first getInstance call configures
  * the extra push channels and debug flags, reading app IDs and keys from string resources. After
  * that, register() registers the device, register(uid) binds an account, and unRegister(uid)
- * removes that binding. Results are only logged or, for unRegister, discarded; nothing here
- * retries.
+ * removes that binding. These only log their results or, for unRegister, discard them; the
+ * ForResult variants also pass the result to a listener. Nothing here retries.
  */
 package com.fenrivo.cehomemodel.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import fenrivo.sdk.loghandler.Log;
@@ -24,6 +26,17 @@
     private Context mContext;
 
     private static TencentXGRegisterPushUitls mUitls;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a single push request ended. Both methods are called on the main thread.
+     */
+    public interface OnPushResultListener {
+        void onSuccess(int code);
+
+        void onFail(int errCode, String msg);
+    }
 
     /**
      * Runs once per process. The four string resources must exist, or getString throws and no
@@ -61,15 +74,24 @@
      * logged with its code and message and is not retried.
      */
     public void register() {
+        registerForResult(null);
+    }
+
+    /**
+     * Same as register(), and also passes the outcome to the listener, which may be null.
+     */
+    public void registerForResult(final OnPushResultListener listener) {
         XGPushManager.registerPush(mContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.w("QuaveLia", "---->XG register success, code:"+flag+"、token:"+data.toString());
+                notifySuccess(listener, flag);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.w("QuaveLia", "---->注册失败 ，错误码:" + errCode + "、错误信息:" + msg);
+                notifyFail(listener, errCode, msg);
             }
         });
     }
@@ -78,37 +100,79 @@
      * Binds the device to the given uid as an account. The outcome is logged the same way, with
      * the uid added on success.
      */
-    public void register(final String uid) {
+    public void register(String uid) {
+        registerForResult(uid, null);
+    }
+
+    /**
+     * Same as register(uid), and also passes the outcome to the listener, which may be null.
+     */
+    public void registerForResult(final String uid, final OnPushResultListener listener) {
         XGPushManager.bindAccount(mContext, uid, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.w("QuaveLia", "---->XG register success, code:"+flag+"、token:"+data.toString()+"、uid:"+uid);
+                notifySuccess(listener, flag);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.w("QuaveLia", "---->注册失败 ，错误码:" + errCode + "、错误信息:" + msg);
+                notifyFail(listener, errCode, msg);
             }
         });
     }
 
     /**
-     * A null or empty uid returns without calling the push library. Both callbacks are empty, so
-     * the result of the removal is not observed.
+     * A null or empty uid returns without calling the push library. The result of the removal is
+     * not observed; use unRegisterForResult to receive it.
      */
     public void unRegister(String uid) {
+        unRegisterForResult(uid, null);
+    }
+
+    /**
+     * Same as unRegister(uid), and also passes the outcome to the listener, which may be null.
+     * Returns false if the uid is null or empty: no request is made and the listener is not called.
+     */
+    public boolean unRegisterForResult(String uid, final OnPushResultListener listener) {
         if(TextUtils.isEmpty(uid))
-            return;
+            return false;
 
         XGPushManager.delAccount(mContext,uid,new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
-
+                notifySuccess(listener, i);
             }
 
             @Override
             public void onFail(Object o, int i, String s) {
+                notifyFail(listener, i, s);
+            }
+        });
+        return true;
+    }
 
+    private void notifySuccess(final OnPushResultListener listener, final int code) {
+        if (listener == null)
+            return;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(code);
+            }
+        });
+    }
+
+    private void notifyFail(final OnPushResultListener listener, final int errCode, final String msg) {
+        if (listener == null)
+            return;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(errCode, msg);
             }
         });
     }
